The web screen only works well for a single static page. A link tapped inside the page leaves the screen for an outside app, because the WebView has no client of its own. Both the title back button and the system back key close the screen outright. When the event carries no title, the title bar stays blank. The page also keeps running while the screen is in the background.

It should behave like a small in-app browser:
- Links open inside the screen.
- Back steps through the pages visited before the screen closes.
- The page's own title fills in when none is supplied.
- The page pauses and resumes with the screen.

Today the screen sets up its WebView with JavaScript enabled, a wide viewport and a WebChromeClient. That client only moves the progress bar: it shows the bar below 100 and hides it at 100. No WebViewClient is ever set. On Android a WebView without a WebViewClient does not load a followed link itself. It hands the URL to the system, which opens an external browser or a chooser. So the first link a user taps inside the page takes them out of the app, and the screen behind it still shows the first page.

The back behaviour matches that single-page view. The method bound to the title cancel button, finish(View), calls finish() at once. Nothing overrides the system back key, so that key probably falls through to the default behaviour and closes the activity too. Once links load inside the WebView, the user needs a way to step back through them, or the only way to return to the first page is to leave and reopen the screen.

The title has a similar gap. initTitle only sets colours and the back arrow image. Its comment says the title stays empty until getWebEvent supplies one, and getWebEvent writes mWebEvent.getTitle() into titleText as it comes. If a caller posts an event with an empty title, the bar stays blank even though the page has a perfectly good document title. PrivateDialog opens this activity with a bare Intent and relies on whatever sticky WebEvent is pending, so callers differ in what they pass. A fallback costs nothing.

For links, I set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for http and https. That tells the WebView to load them itself and record them in its history. I override the String form on purpose. The framework's default WebResourceRequest form forwards to it on newer platforms, so one override covers every API level and needs no version check. The first loadUrl from getWebEvent does not go through this callback, so it behaves as before.

The WebView cannot render other schemes, such as tel: or mailto:. Today the system handles these, because there is no client at all. To keep that, I build an ACTION_VIEW Intent from the parsed Uri and start it, then return true so the WebView does not try to load the URL and show an error page. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and ignore it, because a dead link should not crash the screen. A null URL or a URL with no scheme returns false and is left to the WebView. The new code needs imports for Intent, Uri, ActivityNotFoundException, WebViewClient and TextUtils.

I considered keeping the old hand-off to the system for every link and adding only the back handling. That would leave history empty, because pages opened elsewhere never reach this WebView. Back handling only means something once links stay inside.

For back, I add one private helper, goBackInWebView. If the WebView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. The click method keeps its name and signature, finish(View). The generated binding calls target.finish(p0), so that name must stay. Its body now calls the helper and only calls finish() when the helper returns false. I also override onBackPressed so that it falls back to super.onBackPressed(). That keeps whatever the base activity does for the key once there is no history left.

One helper for both entry points keeps them from drifting apart. I chose onBackPressed over onKeyDown because it is the higher-level hook and leaves the rest of the key handling alone. The null check in the helper matches the check that onDestroy already makes on webView.

For the title, I override onReceivedTitle in the existing WebChromeClient and still call super. It writes the page title into titleText only when mWebEvent is null or TextUtils.isEmpty(mWebEvent.getTitle()) holds, and only when titleText is bound. A caller who passes a title keeps exactly what it sees today. The page title never overwrites it, even after navigating. When the caller passes none, the bar follows the current page.

When a document has no title element, the WebView often reports the URL as the title. In that case the bar shows the URL, which is still better than a blank bar. When going back, onReceivedTitle probably fires again for the earlier page, so the bar should follow. That is worth confirming on a device. The comment in initTitle that says the title stays empty until getWebEvent supplies one becomes false, so I reword it. The header comment says the back button closes the screen, so I update it as well.

I also forward the activity lifecycle to the WebView. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. Both check for null, as onDestroy does. WebView.onPause is a best-effort pause of work that can safely stop, such as animations and geolocation. Without it, a page left open keeps doing that work behind whatever screen the user opened next. onDestroy stays as it is and still destroys the WebView before super.onDestroy.

Here are two examples. First, an event with title "隐私政策" and a page that links to a second page. Today a tap on the link leaves the app for an external browser, and pressing either back control closes the screen. With the change, the second page loads in place and the progress bar runs again through the existing chrome client. The title stays "隐私政策". The first back press returns to the first page, and the second closes the screen.

Second, an event with an empty title whose page declares the title "Terms". Today the bar stays empty. With the change, onReceivedTitle sets "Terms". A tel: link on that page is handed to the dialer both before and after, so that case does not change for the user.

A few cases stand out for testing:
- An http link stays in the WebView and makes canGoBack() true.
- The title button and the system back key both call goBack() while history exists, and close the screen once it is empty.
- An event with a non-empty title keeps it across navigation.
- An empty title is replaced by the page's title.
- A scheme that no installed app handles is swallowed without a crash.
- Pausing and resuming the activity calls the WebView's matching methods.

@@ -1,13 +1,21 @@
 /*
  * Shows a web page whose title and URL arrive in a sticky WebEvent. initData styles the title bar
  * and sets up the WebView and its progress bar. Each event then sets the title text and loads the
- * URL into that WebView. The back button closes the screen, and onDestroy destroys the WebView.
+ * URL into that WebView; when the event has no title, the page's own title is shown. Links stay
+ * inside the WebView, and both the title back button and the system back key step back through its
+ * history before closing the screen. The WebView is paused and resumed with the activity, and
+ * onDestroy destroys it.
  */
 package com.wd.gjxbuying.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +77,27 @@
         webView.requestFocus();
         // 滚动条覆盖在内容边缘，不占用控件的空间
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Links followed inside the page load in this WebView so back can return to earlier pages;
+        // schemes the WebView cannot render are handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略
+                }
+                return true;
+            }
+        });
         // The chrome client drives the progress bar from load progress: it stays visible until 100
         // and is then hidden.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +118,15 @@
                 // The base method is still called after the bar is updated.
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 没有传入标题时，使用网页自身的标题
+                if (titleText != null && (mWebEvent == null || TextUtils.isEmpty(mWebEvent.getTitle()))) {
+                    titleText.setText(title);
+                }
+            }
         });
     }
 
@@ -96,7 +134,8 @@
     private void initTitle() {
         titleRoot.setBackgroundColor(ColorUtils.WHITE);
         titleCancel.setImageResource(R.mipmap.arrow_left_black);
-        // initTitle sets no text; the title stays empty until getWebEvent supplies one.
+        // initTitle sets no text; getWebEvent supplies the title, or the page's own title is used
+        // when the event has none.
         titleText.setTextColor(ColorUtils.BLACK_333333);
     }
 
@@ -111,6 +150,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            //恢复网页中可暂停的处理
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            //暂停网页中可暂停的处理
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy; the null check covers a view that was
         // never bound.
@@ -121,9 +178,27 @@
         super.onDestroy();
     }
 
+    //网页有历史记录时返回上一页
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_cancel})
     public void finish(View v) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
 }
